The default welcome tour screen picks its layout from orientation alone. A small split-screen or free-form window that is only slightly wider than it is tall counts as landscape, so the texts are squeezed into a narrow strip beside the illustration. On tablets the opposite happens: the title and body have no width limit of their own, so their lines can become too long to read comfortably. The screen should go side by side only when the landscape window has enough width, and stack otherwise. Text lines should stay at a readable length in both layouts. Spacing, text styles and alignment should stay as they are.

`DefaultScreenBody` makes one decision, and it makes it from `configuration.orientation` alone. If the value is `ORIENTATION_LANDSCAPE` the screen gets the row, and anything else gets the stack. That works on a full-screen phone, where landscape also means wide. It stops working once the app runs in a resizable window, because there landscape only says that the width exceeds the height.

Take a window of 400 by 360 dp, which a phone in landscape split-screen can plausibly produce. Its orientation is landscape, so the present condition calls `ScreenBodyLandscape`. The illustration and the paddings then come out of those 400 dp, and the title, set in `headlineMediumEmphasized`, has to wrap in whatever remains. The row is the worse choice here, although the condition is doing exactly what it says.

The opposite problem is on wide screens. None of the four `Text` calls has a width limit, in either layout. On a tablet held upright at 800 by 1280 dp, the stacked body text may take everything the parent offers, up to 800 dp less any padding the parent applies. In `bodyLarge` that makes a very long line, and centred long lines are especially hard to follow from one to the next.

I want both ends fixed together, because they are the same gap: the body ignores how wide the window really is. For the choice of layout I keep the orientation check and add a minimum for `screenWidthDp`. Replacing orientation with width alone is tempting, but it would move the 800 dp upright tablet from the stack to the row, and nobody wants that layout changed here. With both conditions, the only windows that switch layout are landscape ones below the minimum.

I set that minimum at 480 dp. Full-screen phones in landscape are normally wider than that, so they keep the row, while half of a split phone screen usually falls below it. The comparison is inclusive, so a landscape window of exactly 480 dp still goes side by side. An undefined `screenWidthDp` is 0, which fails the comparison and gives the stack, in line with how an undefined orientation is already treated.

`BoxWithConstraints` would measure the space the parent really gives instead of the window. I decide against it. It adds a subcomposition and a wrapper around the content, and the stacked helper deliberately emits its children straight into the caller's layout. A wrapper would take over the stacking and placement that the KDoc assigns to the parent. The configuration is already read in this function and its values update after a resize, so one more field from it is the smaller step.

For line length I cap each text at 560 dp with `widthIn`. It is a maximum only, so a text with less room than that is measured as it is today. On the 800 dp tablet the title and body now take at most 560 dp each. On the 400 by 360 dp window the screen is stacked, and the cap has no effect because 400 is below 560. A fixed dp value also behaves sensibly with a larger font scale: fewer characters fit on each line, and the texts simply wrap sooner.

Writing that cap four times would invite the two layouts to drift apart, so I move the title, the gap and the body into one private composable that both helpers call. The differences between the layouts become its parameters. The gap stays `spacing.l` beside the illustration and `spacing.s` in the stack. The alignment stays `TextAlign.Center` in the stack, and the row passes `null`, which as far as I know is the default of `Text` when `textAlign` is omitted, as the row omits it now. Passing `TextAlign.Start` would probably look the same, but it would override any alignment carried by the style.

The styles are then read only where the texts are drawn, so neither helper needs `LocalNovaTypography` any more. The comments need care as well. The file header describes the choice as landscape or otherwise, and the comment above the condition says that only the orientation matters. Both would become false. The KDoc on the stacked helper mentions only the illustration when it talks about horizontal placement, and a capped text narrower than the screen now depends on the parent in the same way.

That dependence is the main thing to check. If the parent aligns its children to the start, a capped text on a tablet would sit at the left edge. The existing KDoc already leaves the placement of the illustration to the parent, so the parent probably centres its children, and the capped texts then follow. In the row the texts stay aligned to the start of their column, so on a very wide tablet some empty space remains at the end. I accept that, because centring the group would also move the illustration on phones.

The other risk is height. A 400 by 360 dp window that now stacks needs more vertical room than the row did, so the content can exceed 360 dp. Whether the surrounding screen scrolls has to be checked. I do not add a scroll modifier here, because a vertically scrolling child inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case.

A Compose test can pin this down by providing `LocalConfiguration` with chosen values and comparing the bounds of the title and body with those of the illustration. Landscape at 479 dp should stack, and landscape at 480 dp should go side by side. An 800 dp portrait configuration should still stack, as it does now. With a long body in a container wider than 560 dp, neither text should measure wider than 560 dp in either layout. It is also worth asserting that the gap between title and body still differs between the layouts, since that is the detail most easily lost when the texts are shared.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a default welcome tour screen: an animated illustration from a raw Lottie
  * resource, a title and a body text, all read from a ScreenUiDefinition.Default. The public entry
- * reads the current configuration and picks a side-by-side row for landscape or a vertical stack
- * otherwise. Both helpers take their spacing and text styles from the design system composition
- * locals.
+ * reads the current configuration and picks a side-by-side row for a landscape window that is wide
+ * enough, or a vertical stack otherwise. Spacing and text styles come from the design system
+ * composition locals.
  */
 package com.meltarix.portal.android.mail.welcometour.ui.compose
 
@@ -15,25 +15,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.meltarix.portal.android.designsystem.component.graphics.NovaAnimatedIllustration
 import com.meltarix.portal.android.designsystem.theme.spacing.LocalNovaSpacing
 import com.meltarix.portal.android.designsystem.theme.typography.LocalNovaTypography
 import com.meltarix.portal.android.mail.welcometour.ui.ScreenUiDefinition
 
+// Below this window width the illustration leaves too little room for the texts beside it.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+// Keeps the text lines readable where the window is much wider than a phone.
+private val MaxTextWidth = 560.dp
+
 @Composable
 internal fun DefaultScreenBody(definition: ScreenUiDefinition.Default) {
     val configuration = LocalConfiguration.current
-    // Only an explicit landscape orientation picks the row. Portrait, square and undefined values
-    // all fall to the stacked layout, and after a rotation the choice is made again from the new
-    // configuration.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // Only a landscape window with enough width picks the row. Narrow, portrait, square and
+    // undefined values all fall to the stacked layout, and after a rotation or a resize the choice
+    // is made again from the new configuration.
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape && configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
         ScreenBodyLandscape(definition)
     } else {
         ScreenBodyPortrait(definition)
@@ -43,7 +53,6 @@
 @Composable
 private fun ScreenBodyLandscape(definition: ScreenUiDefinition.Default) {
     val spacing = LocalNovaSpacing.current
-    val typography = LocalNovaTypography.current
 
     Row(
         modifier = Modifier
@@ -66,29 +75,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-
-            Text(
-                text = definition.title,
-                style = typography.headlineMediumEmphasized,
-            )
-            Spacer(modifier = Modifier.height(spacing.l))
-            Text(
-                text = definition.body,
-                style = typography.bodyLarge,
-            )
+            ScreenTexts(definition = definition, textAlign = null, gap = spacing.l)
         }
     }
 }
 
 /**
  * Emits its children straight into the caller's layout without a wrapper, so the vertical stacking
- * and the horizontal placement of the illustration come from the parent. The texts centre only
- * their own lines.
+ * and the horizontal placement of the illustration and of the width-capped texts come from the
+ * parent. The texts centre only their own lines.
  */
 @Composable
 private fun ScreenBodyPortrait(definition: ScreenUiDefinition.Default) {
     val spacing = LocalNovaSpacing.current
-    val typography = LocalNovaTypography.current
 
     Spacer(modifier = Modifier.height(spacing.xxl))
 
@@ -98,17 +97,30 @@
 
     Spacer(modifier = Modifier.height(spacing.xs))
 
+    ScreenTexts(definition = definition, textAlign = TextAlign.Center, gap = spacing.s)
+}
+
+/**
+ * The title and body shared by both layouts, emitted straight into the caller's layout. [gap]
+ * separates the two texts, and neither of them grows wider than [MaxTextWidth].
+ */
+@Composable
+private fun ScreenTexts(definition: ScreenUiDefinition.Default, textAlign: TextAlign?, gap: Dp) {
+    val typography = LocalNovaTypography.current
+
     Text(
         text = definition.title,
-        textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(max = MaxTextWidth),
+        textAlign = textAlign,
         style = typography.headlineMediumEmphasized,
     )
 
-    Spacer(modifier = Modifier.height(spacing.s))
+    Spacer(modifier = Modifier.height(gap))
 
     Text(
         text = definition.body,
-        textAlign = TextAlign.Center,
+        modifier = Modifier.widthIn(max = MaxTextWidth),
+        textAlign = textAlign,
         style = typography.bodyLarge,
     )
 }
